The PIN page can only be used through the keyboard's action key, so a user whose keyboard hides or lacks that key cannot get an answer. The answer also goes stale: after one PIN is checked, its result stays under the field while a different PIN is typed, and reads as if it applied to the new one. Give the page a visible button next to the field that runs the same check, unavailable while nothing is entered, and make the result disappear once the text changes. Typing must still never trigger a check, and the action key must work as before.

The form has one trigger today. The listener set on pinField calls showResult with the outcome of isValidPin for the trimmed text, and nothing else on the page starts a check. The field asks for IME_ACTION_DONE, but that is a request to the keyboard and not a guarantee that a key for it is drawn. If the key is missing or goes unnoticed, the page offers a prompt, a field and no way forward.

The second weakness comes from the same narrow wiring. resultView is written only from showResult, and showResult runs only when a check runs. Nothing listens to the field's text, so the last verdict stays on screen until the next check replaces it. For a page whose whole job is to say whether this particular PIN is on the list, a verdict that belongs to some earlier text is misleading.

Take a config that lists 1234 but not 1235. I type 1234 and press the action key, and the text for R.string.pin_valid appears. I then delete the last digit and type 5. Under the present lines the page now shows 1235, masked, above a result that still says valid, and it goes on saying so until I press the key again. Because the digits are masked, I cannot even see that the two disagree. With the new lines, deleting the 4 already blanks the result. It stays blank through 1235, and only a new check puts up the text for R.string.pin_invalid.

I want both triggers to go through one path, so I move the body of the listener's call into a small checkPin method that reads the field, runs isValidPin and shows the result. The editor listener and the button's click listener both call it, and they cannot drift apart in how they trim or report. isValidPin itself stays untouched: which PINs count as valid is not in question here, only when the question is asked and how long the answer stays up.

One alternative is to check on every keystroke and drop the need for a trigger altogether. The comment above the input type rules that out on purpose: the check is never meant to run while typing. It would also flash the invalid text at every partial PIN. So the text watcher does two modest things after a change: it empties resultView and refreshes whether the button can be pressed. It never calls the check, and I reword the comment so that it still tells the truth now that there are two triggers and a reaction to typing.

For the layout I put the field and the button in a horizontal row, with the field taking the remaining width through a weight of 1 and the button taking what its label needs. Stacking the button below the field would have been shorter, but it would push the result away from the field, and the description at the top of the file says the result shows under it. With a row, resultView is still the next thing added to the root and keeps that position. The field does become narrower than the full width it has now, which is acceptable for a short run of digits.

The label needs some thought, because a new string resource would have to be added and translated outside this class. The platform's android.R.string.ok is already localised and reads naturally beside a single field, so I use that. A more specific word could replace it later without touching the logic.

The button is enabled only when the trimmed text is non-empty, and its state is set once while the view is built, so a fresh page starts with it disabled. Going from empty to 1 enables it, and deleting that 1 disables it again. I leave the action key alone on an empty field: it still runs the check and shows whatever that returns, exactly as it does today. Its listener also keeps returning true, so the keyboard stays open after a check as it does now.

Order inside the view construction matters a little. The watcher touches resultView and checkButton, and it is registered before either is assigned. That is safe because nothing in these lines changes the field's text while the form is being built, so the callback can first fire when the user types, by which time both exist. The call that sets the button's initial state comes after the button is created. For callers nothing moves: GenericFragmentActivity gets its fragment from PinFragment.newInstance(), and that keeps its signature.

A test should build the view and pin down a handful of behaviours. The button starts disabled and follows the text in both directions. Clicking it with 1234 listed gives the same text as the editor action does. Changing one character after either verdict leaves the result empty, and no verdict appears from typing alone, even when the typed digits happen to be a listed PIN. The editor action on an empty field deserves a case of its own, so that the disabled button is never taken as a reason to silence the key.

@@ -1,6 +1,7 @@
 /*
- * Builds a small PIN form in code and, when the keyboard's action key is pressed, compares the
- * trimmed text with the config's PIN list and shows the matching result string under the field.
+ * Builds a small PIN form in code and, when the keyboard's action key or the button beside the
+ * field is pressed, compares the trimmed text with the config's PIN list and shows the matching
+ * result string under the field. The result is taken back as soon as the text changes.
  * The check is static and reads the config from FlipboardManager on each call, so a config change
  * between checks takes effect without rebuilding the view.
  */
@@ -8,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 public class PinFragment extends Fragment {
 
     private EditText pinField;
+    private Button checkButton;
     private TextView resultView;
 
     public static PinFragment newInstance() {
@@ -52,20 +57,52 @@
         root.addView(prompt);
 
         pinField = new EditText(getActivity());
-        // The digits are masked, and the check runs only from the editor action below, never while
-        // typing.
+        // The digits are masked, and the check runs only from the editor action or the button
+        // below, never while typing; typing just takes back the last result.
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                showResult(isValidPin(pinField.getText().toString().trim()));
+                checkPin();
                 // Returning true consumes every editor action, so the default handling of the done
                 // action, which would close the keyboard, is skipped.
                 return true;
             }
         });
-        root.addView(pinField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The result on screen belongs to the text that was checked, not to the new one.
+                resultView.setText(null);
+                updateCheckButton();
+            }
+        });
+
+        // The field and the button share a row, so the result stays directly under the field.
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(pinField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        checkButton = new Button(getActivity());
+        checkButton.setText(android.R.string.ok);
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPin();
+            }
+        });
+        row.addView(checkButton);
+        updateCheckButton();
+        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         resultView = new TextView(getActivity());
         root.addView(resultView);
@@ -89,6 +126,19 @@
         return false;
     }
 
+    private String enteredPin() {
+        return pinField.getText().toString().trim();
+    }
+
+    private void checkPin() {
+        showResult(isValidPin(enteredPin()));
+    }
+
+    /** The button can be pressed only while there is something to check. */
+    private void updateCheckButton() {
+        checkButton.setEnabled(enteredPin().length() > 0);
+    }
+
     private void showResult(boolean valid) {
         resultView.setText(valid ? R.string.pin_valid : R.string.pin_invalid);
     }
